When one of the order-list checks in the filter job test fails, nothing in the check says which step it belongs to or which orders the list actually showed. Six waits look almost alike, so a failure has to be re-run under a debugger to tell a filter that did nothing from one that hid too much. The check on the title in the edit form and the final check on the order's state have the same weakness. A failing check should name its step, what it expected and what it last saw. No check may become weaker.

The test goes through the state chips, the filter screen, a reset and an edit, and after each step it waits for the orders list to settle. Each of those waits is a bare comparison inside `waitFor`: either `shownOrders()` equals a one-element list, or its `toSet()` equals a two-element set. The comparison yields only a Boolean, so the titles that were read are thrown away the moment they fail to match. Whatever `waitFor` raises when it gives up, it probably cannot know those titles, because nobody hands them over.

That matters because the waits are so similar. The wait for "Paint the office" alone comes once after the in-progress chip and once after the contact filter, and the wait for both orders comes once after the all chip and once after the reset. A stack trace gives a line number, but it takes the source open beside it to learn which step that was, and even then the actual content of the list is lost.

Take the responsible-employee filter. The test expects only "Fix the roof". If the filter is ignored and the list keeps both orders, the present lambda compares a two-element list with a one-element list, gets false each time, and the wait ends without either title being mentioned. With the new check the failure reads "filtered by responsible employee: expected the orders [Fix the roof], last seen [Paint the office, Fix the roof]", assuming the list holds them in that order. If the list came back empty instead, it would end in "last seen []". Those are two quite different bugs, and today they look the same.

I put the order waits behind one private helper that takes a step name and the expected titles. It records what the list showed on every poll, before comparing, so the message carries the last value the wait itself judged. The obvious alternative is to read `shownOrders()` once more after the failure, but that could report a list that has changed since, or fail by itself if the screen is the wrong one, and then hide the original problem.

The helper has to serve both shapes of comparison without loosening either. A plain set comparison everywhere would let a duplicated "Paint the office" row pass where the one-element list comparison refuses it now. So I compare the number of rows as well as the set of titles. For one expected title this is the same condition as today. For two titles it still ignores the order but becomes slightly stricter: a list of "Paint the office", "Fix the roof", "Fix the roof" satisfies the present set comparison and will no longer satisfy the wait. Showing an order twice is a defect, so I am content with that.

There is the case where nothing is ever read, for instance if looking up the list throws on the first poll. Starting the recorded value as an empty list would then claim that the list was empty, which is false. I start it as a sentence saying that nothing was read, and only a successful read replaces it.

The edit form has the same gap. After the form opens, the test waits for `tilTitle` to contain "Fix the roof", and a failure does not say whether the field was blank or held some other order's title. It gets its own small helper with the same recording, and I put the value read in quotes so that an empty field is visible as a pair of quotes rather than as nothing at the end of the message.

Both helpers share the part that turns a failed wait into a described one. I do not want to depend on the exact type that `waitFor` throws, since that still has to be checked, so I catch any `Throwable` and raise an `AssertionError` with the original as its cause. The original message and stack stay available below the new one. The description is built lazily, from a lambda, because it must contain the value recorded last and not the one present when the wait started.

The closing assertion on the stored state already prints expected and actual values through JUnit, but without saying what they are. A state other than "LEADS" would be reported as a bare pair of words. The overload with a leading message is enough there, and the expected value stays as it is.

I keep the helpers private to this class, since the wording and the form field belong to this job. The sequence of clicks and the expected titles do not change, so a run where every step behaves goes through the same path as before. I do not add a test for the messages themselves; the way to confirm them is to alter an expected title temporarily and read the failure.

@@ -47,9 +47,9 @@
         // states: only the orders in work, then all again
         screens.click(R.id.chip_orders_in_progress)
         screens.waitForList()
-        screens.waitFor { screens.shownOrders() == listOf("Paint the office") }
+        screens.waitForOrders("chip of the orders in progress", "Paint the office")
         screens.click(R.id.chip_orders_all)
-        screens.waitFor { screens.shownOrders().toSet() == setOf("Paint the office", "Fix the roof") }
+        screens.waitForOrders("chip of all orders", "Paint the office", "Fix the roof")
 
         // the filter screen: the colleague's orders, then Petrova's, then none
         screens.openOrdersFilter()
@@ -59,7 +59,7 @@
         screens.waitForShownText(screens.current.getString(R.string.selected_count, 1))
         screens.click(R.id.btnShowResult)
         screens.waitForDestination(R.id.nav_feature_orders_list)
-        screens.waitFor { screens.shownOrders() == listOf("Fix the roof") }
+        screens.waitForOrders("filtered by responsible employee", "Fix the roof")
 
         screens.openOrdersFilter()
         screens.menuAction(R.id.resetFilter)
@@ -69,19 +69,19 @@
         screens.waitForShownText(screens.current.getString(R.string.selected_count, 1))
         screens.click(R.id.btnShowResult)
         screens.waitForDestination(R.id.nav_feature_orders_list)
-        screens.waitFor { screens.shownOrders() == listOf("Paint the office") }
+        screens.waitForOrders("filtered by contact", "Paint the office")
 
         screens.openOrdersFilter()
         screens.menuAction(R.id.resetFilter)
         screens.click(R.id.btnShowResult)
         screens.waitForDestination(R.id.nav_feature_orders_list)
-        screens.waitFor { screens.shownOrders().toSet() == setOf("Paint the office", "Fix the roof") }
+        screens.waitForOrders("filter reset", "Paint the office", "Fix the roof")
 
         // edit: the form opens with the order; an empty title is refused
         screens.openOrder("Fix the roof")
         screens.menuAction(R.id.edit)
         screens.waitForDestination(R.id.nav_feature_orders_create_fragment)
-        screens.waitFor { (screens.editTextOf(R.id.tilTitle) as android.widget.EditText).text.toString() == "Fix the roof" }
+        screens.waitForFormTitle("edit form opened", "Fix the roof")
         screens.type(R.id.tilTitle, "")
         screens.click(R.id.btnCreate)
         screens.waitForText(screens.current.getString(R.string.error_title_required))
@@ -91,7 +91,45 @@
         screens.waitForText("Fix the roof and the gutters")
         screens.back(R.id.nav_feature_orders_details)
         screens.backToOrders()
-        screens.waitFor { screens.shownOrders().toSet() == setOf("Paint the office", "Fix the roof and the gutters") }
-        assertEquals("LEADS", screens.storedOrder("Fix the roof and the gutters").getString("state"))
+        screens.waitForOrders("back in the list after the edit", "Paint the office", "Fix the roof and the gutters")
+        assertEquals("stored state of the edited order", "LEADS", screens.storedOrder("Fix the roof and the gutters").getString("state"))
+    }
+
+    /**
+     * Waits until the list shows exactly the orders with these [titles], each once and in any
+     * order. A failure names the [step] of the test and the titles the list showed last.
+     */
+    private fun Screens.waitForOrders(step: String, vararg titles: String) {
+        var shown = "nothing, the list was never read"
+        waitOrExplain(
+            explain = { "$step: expected the orders ${titles.toList()}, last seen $shown" },
+            condition = {
+                val orders = shownOrders()
+                shown = orders.toString()
+                orders.size == titles.size && orders.toSet() == titles.toSet()
+            }
+        )
+    }
+
+    /** Waits until the order form holds this [title]; a failure tells what the field held last. */
+    private fun Screens.waitForFormTitle(step: String, title: String) {
+        var shown = "nothing, the field was never read"
+        waitOrExplain(
+            explain = { "$step: expected the title \"$title\", last seen $shown" },
+            condition = {
+                val text = (editTextOf(R.id.tilTitle) as android.widget.EditText).text.toString()
+                shown = "\"$text\""
+                text == title
+            }
+        )
+    }
+
+    /** Waits for the [condition]; when the wait fails, [explain] is the message and the failure its cause. */
+    private fun Screens.waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 }
